The pager adapter gives no titles for its pages. A title strip or tab layout attached to the ViewPager therefore shows blank labels, and callers have no way to supply names for their pages. The adapter should accept an optional list of titles, matched to the fragments by position, and report them as page titles. Callers should also be able to replace the titles later so that tabs stay current. Existing callers that pass only an activity and a fragment list must keep working and still get no titles, as they do today.

The adapter uses each fragment's onCreateView output as the page view. instantiateItem adds that view to the container and returns it as the key. isViewFromObject compares by identity. destroyItem calls onDestroyView and removes the view. getItemPosition always returns -2, so every page is rebuilt whenever the data set changes. The adapter overrides counting, creation, destruction and the state hooks. It does not override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. Any title strip or tab layout bound to the pager has nothing to show.

The cause is simple: the adapter holds no data that could become a title. Its only state is the activity and the list of fragments. A Fragment can carry arguments, but this class never reads them, and inventing a bundle key for titles would quietly bind callers to a convention that exists nowhere else. The clearer option is a list of titles that the caller supplies and that lines up by index with the fragments list. It should be stored the same way the fragments are: a public field holding the caller's own ArrayList, with no copy. The adapter already holds fragments by reference, and callers that mutate their page list probably expect the same for titles.

I add a three-argument constructor taking the titles list. The existing two-argument constructor keeps its signature and delegates with null. The main activity builds the adapter as new FragmentPagerAdapter(this, pageItems). That call still compiles and leaves titles null. For that caller, getPageTitle returns null at every position, which is exactly what the inherited implementation returns today. So nothing it observes changes.

getPageTitle returns the entry at the requested position only when a list exists and the position lies within 0 inclusive and titles.size() exclusive. Otherwise it returns null. Take an adapter with three fragments and titles "Today" and "Hourly". Today, getPageTitle(0) gives null, getPageTitle(1) gives null, and getPageTitle(2) gives null. With the new lines, getPageTitle(0) gives "Today" and getPageTitle(1) gives "Hourly". getPageTitle(2) still gives null because the list is shorter than the fragment list. A shorter list is therefore tolerated rather than throwing IndexOutOfBoundsException. A null entry inside the list simply comes back as null, matching the untitled case. I check the lower bound as well, even though ViewPager only asks for valid positions, because the check costs nothing and keeps an out-of-range call from throwing.

I considered deriving a fallback title from the fragment, for example its class name, when no title is given. Tabs reading "ForecastFragment" are worse than blank tabs. A fallback would also change what existing callers get from getPageTitle. So the absence of a title stays null.

Titles often change after construction, for example when the location changes and the first page should show a new place name. For that I add a setter that replaces the titles field and then calls notifyDataSetChanged. Title strips and tab layouts listen for data set changes and re-read getPageTitle when told. Without the notification, a new list would sit unused until something else triggered a refresh. The cost is real: getItemPosition returns -2, so notifying also destroys and recreates every page through destroyItem and instantiateItem. I leave getItemPosition alone. Changing it would alter how existing callers' pages behave on every notifyDataSetChanged, and that goes beyond this feature. I put a comment in the setter about the page recreation so nobody is surprised by it. A caller who only wants to swap the list without a refresh can still assign the public field directly, just as fragments can be assigned today.

Nothing else in the class needs to change. instantiateItem, destroyItem, isViewFromObject and the save and restore hooks do not touch titles. Null fragments are still handled as before. A null entry in fragments produces no view, and its title, if any, is still reported, which a tab layout would show as a tab for that position. The header comment describes what the adapter does. It should mention the optional titles and the null result for pages without one, so the description stays complete.

No import is needed. CharSequence belongs to java.lang, and ArrayList is already imported for the fragments list. The return type CharSequence matches the one PagerAdapter declares for getPageTitle, so the override compiles against the support library the file already uses.

A test should pin down four things. The two-argument constructor yields null titles at every index. With a two-entry titles list and three fragments, positions 0 and 1 return their entries and position 2 returns null, and so does a negative position. The setter makes getPageTitle return values from the new list. The setter also fires the data set observers, which can be checked by registering a DataSetObserver on the adapter and counting onChanged calls. A further check can confirm that getCount still follows the fragments list and not the titles list. A three-fragment adapter with a one-entry titles list must still report 3.

@@ -3,6 +3,9 @@
  * the page itself. instantiateItem builds and adds that view and returns it as the page key, and
  * isViewFromObject matches views to keys by identity. destroyItem calls onDestroyView and then
  * removes the view. Paging state is neither saved nor restored.
+ *
+ * An optional list of titles, matched to the fragments by position, supplies getPageTitle for
+ * title strips and tabs. Positions without a title, or an adapter without titles, give null.
  */
 package app.weather.fragment;
 
@@ -20,10 +23,17 @@
 public class FragmentPagerAdapter extends PagerAdapter {
     public Activity activity = null;
     public ArrayList<Fragment> fragments = null;
+    public ArrayList<CharSequence> titles = null;
 
     public FragmentPagerAdapter(Activity activity, ArrayList<Fragment> fragments) {
+        this(activity, fragments, null);
+    }
+
+    public FragmentPagerAdapter(Activity activity, ArrayList<Fragment> fragments,
+            ArrayList<CharSequence> titles) {
         this.fragments = fragments;
         this.activity = activity;
+        this.titles = titles;
     }
 
     @Override
@@ -32,6 +42,16 @@
             return fragments.size();
         }
         return 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are matched to fragments by position; a missing or shorter list yields null,
+        // which is also what the base PagerAdapter returns.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +106,11 @@
     public void finishUpdate(ViewGroup container) {
 
     }
+
+    public void setTitles(ArrayList<CharSequence> titles) {
+        this.titles = titles;
+        // Title strips and tabs re-read getPageTitle when the data set changes. Because
+        // getItemPosition returns POSITION_NONE, this also recreates every page.
+        notifyDataSetChanged();
+    }
 }
